The record list crashes, or shows unreadable titles, whenever the stored record text size setting is not a plain whole number. An empty value, a decimal such as "16.5", a value with stray spaces, or anything non-numeric makes binding throw, so the translation records screen cannot show its list. A value of "0" or a negative number is taken as is, and the speaker and translation titles vanish. The titles should take the stored size when it is usable, accept decimal sizes, and fall back to the normal 14sp when the value is unusable.

On every bind the view holder sets the text size of two views, `word_title` and `translate_title`. For each of them it reads `Constants.recordSize` through `PZInfoUtils.getInstance().getInfo(...)` with a default of "14", then passes the string straight to `Integer.parseInt`. The comment above those lines already admits that a non-numeric value makes `Integer.parseInt` throw a `NumberFormatException` during binding. Nothing catches it. The exception escapes `onBindViewHolder`, and a RecyclerView bind failure takes the whole screen down, not just one row.

`Integer.parseInt` is stricter than the setting needs. It rejects an empty string and a decimal like "16.5". It also rejects surrounding whitespace, so " 18" fails too. The value is a stored string, so any of these can turn up after a careless write or an older saved value. The default of "14" only helps when the key is absent. It does nothing for a key that holds something odd. If `getInfo` ever hands back null, `parseInt(null)` throws the same exception. `setTextSize` takes a float anyway, so squeezing the value through an int is an artificial limit and not something the view asks for.

There is also a quieter failure. A value that does parse but makes no sense is used as is. "0" gives a zero-sp title that cannot be seen. A negative number gives a size the view cannot draw in a useful way. The row still binds, but the labels that say which side spoke and which line is the translation disappear.

I want one place that turns the stored string into a usable size in sp, and I want the bind to use its result for both titles. The helper trims the value and treats null or empty as the default. It parses with `Float.parseFloat` and catches `NumberFormatException`, falling back to the default in that case. It also rejects NaN, infinity and anything at or below zero, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither is a text size. The fallback is a named constant of 14f, the same size the "14" default already produces. A valid stored value therefore gives exactly what it gives now.

I considered wrapping the two existing `Integer.parseInt` calls in try/catch where they stand. That would stop the crash but leave two copies of the same read. It would still reject decimals and still let zero and negative sizes through. Reading the setting once per bind also means both titles can never end up with different sizes. The setting is still read on every bind, not cached in the adapter or the holder. The header comment promises that a changed setting reaches rows as they are bound again, and caching would break that promise. So the read stays per bind and only the parsing moves.

I also considered clamping to a maximum. That would change how today's valid large values look, and nothing in this file suggests an upper limit, so I leave large values alone. The helper is static inside `InnerViewHolder` because it uses no instance state, only the static `PZInfoUtils` accessor and `Constants.recordSize`. Those are already called in that same form. `NumberFormatException` and the `Float` methods come from java.lang, so no import is needed.

Some inputs, under the present lines and then under the new ones. A stored "14" gives 14sp on both titles either way. "16.5" throws today and gives 16.5sp after. " 18" throws today because `parseInt` does not trim, and gives 18sp after. An empty string throws today and gives 14sp after. "abc" throws today and gives 14sp after. "0" gives invisible titles today and 14sp after. "-3" is passed through as -3 today and becomes 14sp after. One more case comes from Java's float syntax: `Float.parseFloat` accepts a trailing type suffix, so "14f" becomes 14sp rather than failing. That is harmless.

The rest of `bind` stays as it is. The equipment check against the phone literal still chooses the phone or headset label. The `translater_translater` title text is still set. The empty-translation placeholder still uses `translate_title`. The comments on those paths, including that a null equipment or a null translation throws, stay true because I do not touch that logic. The fix is about the size setting this holder owns, not about the bean's fields.

Some comments have to be corrected. The comment above the size lines describes `Integer.parseInt` and its exception, and after the fix both claims are false. It now says the setting is read once per bind and applied to both title views. The explanation of what counts as usable moves onto the helper. The class header says the titles take their size from the stored setting on every bind. That stays true, and I add that a missing or unusable value falls back to 14sp, so nobody reading the header expects a crash that no longer happens.

The adapter's constructor, `getItemCount` and `onBindViewHolder` keep their signatures. The activity still builds the adapter with itself and its list. The stored format of `recordSize` is not touched: it is only read, and any whole number that works today works the same way. Only values that used to crash or blank the titles now behave differently.

A test should pin down the parsing with the stored value set to each of these in turn: "14", "16.5", " 18 ", "", "abc", "0", "-3", "NaN" and "Infinity". The expected sizes are 14, 16.5, 18, and 14 for every remaining case. It should also check that binding a row leaves `word_title` and `translate_title` at the same size. Finally, it should check that changing the setting between two binds of the same holder changes the size on the second bind, which guards against anyone later caching the value.

@@ -1,7 +1,8 @@
 /*
  * Shows translation records, each row giving a speaker label (phone or headset), the recognized
  * words and their translation. The two title views take their text size from the stored recordSize
- * setting on every bind, so a changed setting applies to rows as they are bound again. The context
+ * setting on every bind, so a changed setting applies to rows as they are bound again; a missing or
+ * unusable stored value falls back to 14sp instead of failing the bind. The context
  * is used for label strings, and both context and list are kept by reference.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.translate;
@@ -61,6 +62,9 @@
         private TextView translate;
         private TextView translate_title;
 
+        // Text size in sp used for the title views when the stored recordSize setting is unusable.
+        private static final float DEFAULT_RECORD_SIZE = 14f;
+
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
             word_title = (TextView) itemView.findViewById(R.id.word_title);
@@ -69,13 +73,38 @@
             translate_title = (TextView) itemView.findViewById(R.id.translate_title);
         }
 
+        // Reads the stored recordSize setting as a size in sp. Whole and decimal numbers are accepted,
+        // with or without surrounding spaces; a missing, empty, non-numeric, non-finite or
+        // non-positive value falls back to DEFAULT_RECORD_SIZE so binding never fails on it.
+        private static float resolveRecordSize() {
+            String stored = PZInfoUtils.getInstance().getInfo(Constants.recordSize, "14");
+            if (stored == null) {
+                return DEFAULT_RECORD_SIZE;
+            }
+            stored = stored.trim();
+            if (stored.isEmpty()) {
+                return DEFAULT_RECORD_SIZE;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECORD_SIZE;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return DEFAULT_RECORD_SIZE;
+            }
+            return size;
+        }
+
         public void bind(SimultaneousTranslateBean bean,Context context) {
 
 
-            // The setting is stored as a string and parsed, so the default "14" gives 14sp; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException during binding.
-            word_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.recordSize, "14")));
-            translate_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.recordSize, "14")));
+            // The setting is read once per bind and applied to both title views, so a changed
+            // setting still reaches rows as they are bound again.
+            float recordSize = resolveRecordSize();
+            word_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, recordSize);
+            translate_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, recordSize);
 
             // Only an equipment value equal to this literal gets the phone label; every other
             // value gets the headset label, and a null value throws.
